Analytics events with any non-string attribute value, such as a number or a boolean, never reach App Events. Each key and value is cast straight to String when the bundle is built. One such entry throws, the error is only printed, and the whole App Events call is skipped. AnalyticsLogger still records the event, so the two sinks quietly disagree. Attributes that are not strings should reach App Events as their string form. String and null entries should behave exactly as today, and the map passed to AnalyticsLogger should stay untouched.

Right now `invoke` does its null checks on the name and the map. When the privacy preference is on and the name is not empty, it copies every entry of `customAttributes` into a `Bundle`. The copy uses `bundle.putString((String) entry.getKey(), (String) entry.getValue())`. That is an unchecked cast on both sides. A key or value that is an `Integer`, `Float`, `Boolean` or anything else throws ClassCastException inside the try. The catch only calls `printStackTrace`, so `logger.logEvent(name, bundle)` is never reached. Execution then falls through to `AnalyticsLogger.logEvent(this.eventName, this.customAttributes)`, which gets the raw map as before.

The cause is that the map is typed as a raw `Map`. Nothing at the call sites forces the values to be strings. The event is built from several places: navigation clicks, the rating bar, dynamic link opens, and the generic `EventManager` path. A rating attribute is the kind of value that is probably numeric. The field comment even records the failure as accepted behaviour, but it means whole events silently drop out of one sink. The failure does not depend on iteration order. Entries copied before the bad one are already in the bundle, then the bundle is thrown away.

I want each key and value rendered as a string instead of cast. A String goes through unchanged. Any other non-null object goes through `String.valueOf`. Null stays null. The null case matters because `(String) null` does not throw today. `putString` with a null value, or even a null key, works now, and I do not want to change what those entries produce. Turning null into the text "null" would be a visible change for callers that rely on an absent value, so the helper returns null for null.

One alternative the code suggests is to catch ClassCastException per entry and skip only that entry. That still loses data for no good reason, and it keeps exceptions as the control flow for an ordinary case. Another is to filter out non-String entries with an `instanceof` check. That loses the same data silently. A third is to tighten the constructor to `Map<String, String>`. The callers construct it with whatever maps they have, so that is a broader change and probably breaks compilation somewhere. Converting at the point of copying is the smallest fix, and it fits where the problem sits.

I'll put the conversion in a small private static helper, `toBundleString`, and call it for both key and value. It is a new member, but it is private, so nothing outside depends on it. The loop stays a single line per entry. The try/catch stays in place. It still catches the case where `AppGlobals.appEventsLogger` is unset, as the inline comment there says, and also the rare `toString` that throws. That comment remains true, so it needs no change.

Take attributes {"screen": "home", "rating": 4.5f} under the rating event name. Today, once iteration reaches the Float, the cast throws. The stack trace is printed, App Events gets nothing, and AnalyticsLogger gets the map. After the fix the bundle holds screen="home" and rating="4.5", and `logEvent("app_rating", bundle)` is called. AnalyticsLogger gets the same map as before. With {"origin": null}, today the bundle holds origin=null and the event is sent. After the fix `toBundleString(null)` returns null, so the result is identical.

Edge cases: an empty name still skips App Events and still reaches AnalyticsLogger, because that branch is untouched. A disabled privacy preference still skips the bundle entirely. A null map or null name still throws before either logger is called. A key that is not a String, say an Integer 3, becomes "3" rather than aborting the call. Collections or nested maps as values become their `toString` form. That is not pretty, but it is better than losing the event, and nothing passes such values as far as I can tell.

Two comments become false and must be fixed. The field comment on `customAttributes` describes the cast and the thrown ClassCastException. It should instead describe the conversion and state that AnalyticsLogger still receives the map unchanged. The header comment says the event carries "string attributes". It should say attributes of any type are rendered as strings for App Events, while the AnalyticsLogger call keeps the map as given.

A test should build the event with a mixed map: String, Float, Boolean and null values, plus an Integer key. It should assert that the bundle handed to the App Events logger holds the string forms, with the null value kept as null. It should also assert that AnalyticsLogger receives the original map instance. A second case should pin down that an all-String map produces exactly the same bundle as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a named event with caller-supplied string attributes to the App Events logger when the
- * privacy preference check passes. It then sends the event to AnalyticsLogger in every case that
- * gets past the null checks. EventManager.logEventWithOrigin and NavItemClickEvent build it and
+ * Sends a named event with caller-supplied attributes, each key and value rendered as a string,
+ * to the App Events logger when the privacy preference check passes. It then sends the event,
+ * with the attribute map as given, to AnalyticsLogger in every case that gets past the null
+ * checks. EventManager.logEventWithOrigin and NavItemClickEvent build it and
  * run it on the background dispatcher.
  */
 package app.analytics;
@@ -16,8 +17,9 @@
 
 public final class CustomEvent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
    /**
-    * Keys and values are cast to String when copied into the bundle; a non-String entry throws
-    * ClassCastException inside the try, where it is only printed.
+    * Keys and values are copied into the bundle as strings: String entries as they are, other
+    * objects through String.valueOf, and null as null. An entry of another type no longer drops
+    * the whole App Events call; AnalyticsLogger still receives this map unchanged.
     */
    public final Map customAttributes;
    public final String eventName;
@@ -57,7 +59,7 @@
 
                   while (iterator.hasNext()) {
                      Map.Entry entry = iterator.next();
-                     bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                     bundle.putString(toBundleString(entry.getKey()), toBundleString(entry.getValue()));
                   }
 
                   com.facebook.appevents.AppEventsLogger logger = AppGlobals.appEventsLogger;
@@ -79,4 +81,19 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Renders an attribute key or value for the bundle. Null stays null so that entries without a
+    * value are stored exactly as before; any other object is turned into its string form instead
+    * of being cast.
+    */
+   private static String toBundleString(Object value) {
+      if (value == null) {
+         return null;
+      } else if (value instanceof String) {
+         return (String) value;
+      } else {
+         return String.valueOf(value);
+      }
+   }
 }
